On the recommendation page, which video plays is settled only when scrolling stops. A freshly loaded or refreshed list therefore gets no choice of its own, and closing the advert leaves the old choice standing. The choice is also crude: the advert wins whenever either of the first two items is showing, and the weekly video needs its whole item on screen. Make playback follow what the user sees: the video module shown most should play, provided at least half of it is showing, and also right after the list changes. Never start a video while the page is hidden.

The playback choice lives in mWhichModuleIsPlaying, and setPlayVideoPosition is where it gets its value. The scroll listener calls that function when the state becomes SCROLL_STATE_IDLE. So the choice depends on the user having scrolled. The field begins at 0, which the companion comment defines as neither module playing.

refreshAdapter sets the new items and notifies the adapter, and nothing there revisits the choice. On a first load the value is still 0, so an advert in plain view has no reason to start until the user nudges the list. After a later reload the value describes the previous list, which may have had its modules in other places.

closeAdvert has the same gap from the other side. It takes the AdvertModule out of the items and leaves the loop, but the recorded value can still be VIDEO_PLAY_IN_AD. The file header says the value is applied again on resume, on visibility changes and on tab events, so a stale value can ask the advert binder to start a player whose item has gone.

The rule itself is also rough. If first is below 2 the advert is chosen without checking that an advert exists or is on screen. Otherwise the loop runs from firstCom to lastCom and looks for the weekly view, so only a completely visible weekly item qualifies. An item taller than the list can never be completely visible, so on a short screen the weekly video may never be chosen.

Take a list 1800 px high with first equal to 1, where item 1 is an advert 600 px high with its top at -400, and a weekly item 900 px high has its top at 1200. Today first < 2 settles it and the advert is chosen, although only 200 of its 600 px show. With the new rule the advert has a share of about 0.33 and falls short of one half, while the weekly item shows 600 of 900 px, about 0.67, and plays.

Now take the same list with first at 2 and a weekly item 2000 px high whose top is at -100. No item is completely visible, so firstCom and lastCom are both -1 and the present loop only asks for the view at -1, which is never the weekly item on screen. In the new version I divide the visible height by the smaller of the item height and the list height. That is 1800 over 1800, a share of 1, and the weekly video plays.

I identify the modules by the class of the item at each visible position rather than by comparing views. AdvertModule and WeeklyRecommendBean are the classes the binders are registered for, and the item list is the same source closeAdvert already walks. It avoids relying on whichever view the weekly binder last held, and it treats the advert and the weekly module alike, which the first < 2 shortcut cannot do.

setPlayVideoPosition is public, so I keep its name and its four parameters, and all four still carry meaning. first and last bound the scan, and a position inside firstCom..lastCom counts as fully shown without measuring. When the list is empty all four are -1, the lookup with getOrNull yields no module, and both players pause. On equal shares the earlier item wins, so an advert above a weekly item keeps priority when both are fully shown.

For the recalculation after a list change, the timing matters. Right after notifyDataSetChanged the layout manager still describes the old children, so asking for positions inside refreshAdapter would give stale answers. A plain post from there would usually land after the next layout, but not if the list is hidden behind a loading state at that moment, because a hidden view is not laid out. I prefer to set a flag and let the layout manager's onLayoutCompleted pick it up, since that fires whenever the list really is laid out.

The choice is still posted from onLayoutCompleted instead of being made inside it, because starting a player may well request a layout of its own. The flag is cleared before posting, so later layout passes, such as those caused by images arriving, do not restart or switch anything. The posted call can run after the view has been torn down, so the helper returns when the fragment no longer has a view.

Choosing on load brings a new risk: a response can arrive after the user has moved to another tab or left the screen. So I separate recording from starting. The value is always stored, but a player starts only if the fragment is resumed, the bottom tab index is 0, and either mGoType is still 0 or mIsVisiblePage is true. Otherwise both players are paused, and the stored choice waits for the triggers named in the file header.

That check also applies to a scroll that settles after the user has left, for instance a fling still running during a tab switch, where the present code can start a video on a hidden page. Once mGoType is 1 the check relies on mIsVisiblePage being kept current by the host. HomeFragment creates this fragment, and it probably pages it in a way that delivers visibility hints, but that is worth confirming on a device.

The threshold of one half is a judgement, kept as a named constant next to the module identifiers. Without a minimum, a thin strip of a module would be enough to start sound and motion when nothing else competes. It does mean that an advert scrolled mostly off the top now pauses where it used to keep playing, which is the intended outcome.

Tests should pin the two layouts above, the tie between two fully shown modules, and a share of exactly 0.5, which qualifies. They should also cover a first load that starts the advert with no scrolling, a closed advert handing over to a visible weekly item or to nothing, and a load finishing while another tab is in front, where nothing plays but the choice is recorded. The comments describing when the value is recomputed, and what the weekly binder contributes, need to match the new behaviour too.

@@ -4,7 +4,8 @@
  * onViewCreated, and the result comes back through initDefIndexData, initData or
  * initKnowledgeSuperData, each of which replaces the whole item list. Two binders can play video,
  * the advert and the weekly recommendation, and mWhichModuleIsPlaying records which one should
- * play. That value is recomputed when scrolling stops and applied again on resume, on visibility
+ * play. That value is recomputed when scrolling stops and after the item list changes, from how
+ * much of each module is on screen, and applied again on resume, on visibility
  * changes and on bottom-tab events. LiveEventBus messages tie this page to unit switching, home
  * page and tab changes, and the banner colour.
  */
@@ -106,7 +107,7 @@
      */
     private lateinit var mReadBookBinder: HomeReadBookBinder
     /**
-     * Its video view and item view drive the playback choice; like the other lateinit binders it
+     * Its video view is started and paused by the playback choice; like the other lateinit binders it
      * is assigned only in registerAdapter, and reading it earlier throws.
      */
     private lateinit var mWeeklyRecommendBinder: WeeklyRecommendBinder
@@ -125,6 +126,10 @@
         const val VIDEO_PLAY_IN_AD = 1
         //本周推荐正在播放视频标识
         const val VIDEO_PLAY_IN_BEE_RECOMMEND = 2
+        //没有模块播放视频标识
+        private const val VIDEO_PLAY_NONE = 0
+        //模块至少露出该比例才播放视频
+        private const val MIN_VIDEO_VISIBLE_SHARE = 0.5f
     }
 
     /**
@@ -133,7 +138,12 @@
     private var mGoType = 0
 
     //当前正在播放的视频
-    private var mWhichModuleIsPlaying = 0
+    private var mWhichModuleIsPlaying = VIDEO_PLAY_NONE
+    /**
+     * Set when the item list changes; the next finished layout pass clears it and chooses the video
+     * again.
+     */
+    private var mChooseVideoAfterLayout = false
     /**
      * Set from setUserVisibleHint; a bottom-tab switch back to index 0 resumes video only while
      * this is true.
@@ -180,7 +190,17 @@
             // Two scroll listeners are attached: this one updates the banner colour on every
             // scroll, and mRecyclerViewScrollListener picks the video once scrolling stops.
             addOnScrollListener(RecyclerScroller())
-            layoutManager = LinearLayoutManager(context)
+            // Item positions are valid only once a layout pass has finished. The choice is posted, so
+            // that starting a player cannot disturb that pass.
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    if (mChooseVideoAfterLayout) {
+                        mChooseVideoAfterLayout = false
+                        post { chooseVideoByLayout(this) }
+                    }
+                }
+            }
             // First access creates the lazy adapter; binders are registered on it afterwards in
             // registerAdapter, before any items are set.
             adapter = mAdapter
@@ -308,31 +328,81 @@
         firstCom: Int,
         lastCom: Int
     ) {
-        // Reset first, so if the weekly view is not found the call ends in
-        // startPauseVideoByPosition with 0 and both players pause.
-        mWhichModuleIsPlaying = 0
-        //没有滚动到本周推荐视图
-        if (first < 2) {
-            mWhichModuleIsPlaying = VIDEO_PLAY_IN_AD
-        }
-        else {
-            var visiableStart = firstCom
-            var visiableEnd = lastCom
-            //查找本周推荐视图是否可见
-            while (visiableStart <= visiableEnd) {
-                var view = mBinding.rvRecommend.layoutManager?.findViewByPosition(visiableStart)
-                // View equality is reference equality, so this matches only the exact item view
-                // the weekly binder holds.
-                if (view == mWeeklyRecommendBinder.getWeeklyView()) {
-                    mWhichModuleIsPlaying = VIDEO_PLAY_IN_BEE_RECOMMEND
-                    mAdvertBinder?.pausePlayer()
-                    mWeeklyRecommendBinder.getVideoView()?.startAutoPlay()
-                    return
-                }
-                visiableStart++
-            }
-        }
-        startPauseVideoByPosition()
+        var playingModule = VIDEO_PLAY_NONE
+        var bestShare = 0f
+        //查找露出比例最大的视频模块，比例相同时取靠前的
+        for (position in first..last) {
+            val module = videoModuleAt(position)
+            if (module == VIDEO_PLAY_NONE) {
+                continue
+            }
+            val share = if (position in firstCom..lastCom) 1f else visibleShare(position)
+            if (share >= MIN_VIDEO_VISIBLE_SHARE && share > bestShare) {
+                bestShare = share
+                playingModule = module
+            }
+        }
+        // The choice is recorded even while the page is hidden, so it can be applied when the page
+        // comes back.
+        mWhichModuleIsPlaying = playingModule
+        if (canPlayVideo()) {
+            startPauseVideoByPosition()
+        } else {
+            pauseAllVideo()
+        }
+    }
+
+    /**
+     * Reads the visible positions from the layout manager and chooses the video from them.
+     */
+    private fun chooseVideoByLayout(manager: LinearLayoutManager) {
+        // A posted call can arrive after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        setPlayVideoPosition(
+            manager.findFirstVisibleItemPosition(),
+            manager.findLastVisibleItemPosition(),
+            manager.findFirstCompletelyVisibleItemPosition(),
+            manager.findLastCompletelyVisibleItemPosition()
+        )
+    }
+
+    /**
+     * 条目对应的视频模块标识，非视频模块返回VIDEO_PLAY_NONE
+     */
+    private fun videoModuleAt(position: Int): Int {
+        return when (mAdapter.items.getOrNull(position)) {
+            is AdvertModule -> VIDEO_PLAY_IN_AD
+            is WeeklyRecommendBean -> VIDEO_PLAY_IN_BEE_RECOMMEND
+            else -> VIDEO_PLAY_NONE
+        }
+    }
+
+    /**
+     * Visible part of the item's height, from 0 to 1. An item taller than the list is measured
+     * against the list height, so it reaches 1 when it fills the list.
+     */
+    private fun visibleShare(position: Int): Float {
+        val list = mBinding.rvRecommend
+        val itemView = list.layoutManager?.findViewByPosition(position) ?: return 0f
+        val fullHeight = minOf(itemView.height, list.height)
+        if (fullHeight <= 0) {
+            return 0f
+        }
+        val visibleHeight = minOf(itemView.bottom, list.height) - maxOf(itemView.top, 0)
+        return maxOf(visibleHeight, 0).toFloat() / fullHeight
+    }
+
+    /**
+     * 页面当前是否展示给用户，未展示时不启动视频
+     */
+    private fun canPlayVideo(): Boolean {
+        if (!isResumed || mCurrentBottomTabIndex != 0) {
+            return false
+        }
+        // Before the first home page change the visibility hint is not consulted, as in onResume.
+        return mGoType == 0 || mIsVisiblePage
     }
 
     private val mAdapter by lazy { MultiTypeAdapter() }
@@ -426,6 +496,8 @@
                 val next = iterator.next()
                 if (next is AdvertModule) {
                     iterator.remove()
+                    // The recorded choice may still be the advert that was just removed.
+                    mChooseVideoAfterLayout = true
                     break
                 }
             }
@@ -644,6 +716,8 @@
      */
     private fun refreshAdapter(data: List<Any?>?) {
         if (data != null) {
+            // The new items are laid out later, so the video is chosen after that layout.
+            mChooseVideoAfterLayout = true
             mAdapter.setItems(data)
             mAdapter.notifyDataSetChanged()
         }
@@ -744,12 +818,7 @@
                     // Any layout manager other than LinearLayoutManager ends the callback with no
                     // change.
                     val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    setPlayVideoPosition(
-                        manager.findFirstVisibleItemPosition(),
-                        manager.findLastVisibleItemPosition(),
-                        manager.findFirstCompletelyVisibleItemPosition(),
-                        manager.findLastCompletelyVisibleItemPosition()
-                    )
+                    chooseVideoByLayout(manager)
                 }
             }
         }
